Removing a pinned clip's tab does more work on the deck than it needs to. After the deck is loaded, it is searched for the clip's pane, and after the removal it is searched again from the start for the clip list tab. The clip id is also fetched again for every clip pane, and the current tab account for every pane with that id. This runs while the user waits for the restart after pressing OK, so the deck should be searched once. The removed pane, the saved deck and the tab opened after the restart must stay the same.

The work in question is what happens after the user confirms the removal. The header comment says that on OK, `removeTab` loads the stored deck, drops the matching pane, saves the deck and restarts the activity. That callback probably runs on the main thread, so everything in it adds to the pause between the tap and the restart. This is the only path here where the deck is loaded, searched, changed and saved in one go, so it is the one worth tightening.

Today the search is split in two. `findTarget` iterates over `deck.value` and returns the index of the first `MKY_CLIP` pane whose clip id and account both match. Then, after `removeAt` and `save`, `indexOfFirst` starts again at position 0 to look for the first `MKY_CLIPS` pane, because that tab is the one to show after the restart. Both loops inspect the `type` of the same panes, and the second learns nothing that the first could not have recorded.

The first loop also repeats its reads. `clip.b()` is evaluated for every `MKY_CLIP` pane, and `viewModel.getCurrentTabAccountIdWIN()` is evaluated for every one of those panes whose clip id matches. Neither value depends on the pane being examined. I infer that the account lookup is cheap, but I would have to check its implementation to be sure, and the loop should not depend on that in any case.

My plan is to read both values once and to record two positions in a single loop. `targetIndex` holds the first pane that satisfies the existing match, and `clipsIndex` holds the first `MKY_CLIPS` pane. Both start at -1, which keeps the meaning that -1 already has in `findTarget` and in `indexOfFirst`. The loop stops as soon as both are known, so it never goes past the point where the answer is complete.

The one subtle part is that `clipsIndex` is now measured before the removal, whereas `indexOfFirst` measures after it. `removeAt(targetIndex)` moves every later pane one position forward and leaves every earlier pane where it is. So the index passed to the restart has to be `clipsIndex - 1` when `clipsIndex` is greater than `targetIndex`, and plain `clipsIndex` otherwise. The two can never be equal, because one pane has only one `type`. The removal also cannot take away the clip list pane itself, since the target is always of type `MKY_CLIP`.

Take a deck of `HOME`, then `MKY_CLIP` for this clip under the current tab account, then `MKY_CLIPS`. At present `findTarget` returns 1, the deck becomes `HOME`, `MKY_CLIPS`, and the second search looks at positions 0 and 1 and yields 1. In the new loop `targetIndex` becomes 1 and `clipsIndex` becomes 2, at which point the loop stops. Since 2 is greater than 1, the restart receives 2 - 1, which is 1 again, and three pane visits replace four.

A second deck shows the repeated reads. Let it be `MKY_CLIPS`, `HOME`, an `MKY_CLIP` pane for a different clip, an `MKY_CLIP` pane for this clip under another account, and finally the pane to remove at position 4. The present condition calls `clip.b()` three times and `getCurrentTabAccountIdWIN()` twice before it returns 4, and the search after the removal then yields 0. With the new code each of the two is called once, `clipsIndex` is 0 and `targetIndex` is 4. Because 0 is not greater than 4, the restart still receives 0.

The first-match rule needs care, because the loop no longer returns at the target. If the clip list pane comes later, or is missing, the loop carries on after the target is found, and another pane could satisfy the same condition. The check `targetIndex == -1` in front of the comparison keeps the first match, as the early return does now. `clipsIndex` needs the same guard, since `indexOfFirst` also reports the first hit. When there is no `MKY_CLIPS` pane at all, `clipsIndex` stays -1 and the restart still gets `null`.

If no pane matches, `targetIndex` stays -1 and the code inside the `if` is skipped, so there is still no save and no restart. In that case the single loop covers the whole deck, exactly as `findTarget` does today. One small difference is that the tab account is now read once even when no pane has the clip's id, whereas the present `&&` would skip that call. I accept this, because the value comes from a plain query on the view model and one read is a fixed cost. I place the read after the deck is loaded, so the order relative to the load does not change.

I considered moving the load and the save to a background thread, which would probably save more time than the search does. However, that would open a window in which the deck could change between the load and the save, and the restart would have to wait for the save to finish. That is a change of behaviour and needs its own design. I also considered searching only the deck held in memory, but it may differ from the stored one, and the stored one is what gets saved. The single loop needs neither risk.

I also thought about keeping `findTarget` as a local function and letting it set `clipsIndex` as a side effect. A function that returns one index and quietly writes another is harder to follow than a plain loop with two named results. The loop therefore sits directly in `removeTab`, and the comments explain the fixed inputs, the first-match rule and the index shift. The header comment should mention the single search as well, so that it still describes the flow.

Tests should pin down the index given to the restart with the clip list pane before the target, after it and absent. They should also cover two panes that both match, where only the first may go, and a pane for the same clip under another account, which must stay. With no match, neither the save nor the restart may happen. The gain itself is modest for a short deck and grows with the number of panes, so I would assert the number of reads of the tab account and not a timing.

@@ -1,9 +1,10 @@
 /*
  * Toggles a clip between being a deck tab and not being one. When any MKY_CLIP pane in the
  * activity's deck already has the clip's id, it asks for confirmation. On OK, removeTab loads the
- * main account's stored deck through DeckFactory, drops the matching pane, saves the deck and
- * restarts the activity. Otherwise the clip is added to the home tabs through the add-home-tab use
- * case. Both paths then call updatePinnedClips.
+ * main account's stored deck through DeckFactory, searches it once for the matching pane and the
+ * clip list pane, drops the matching pane, saves the deck and restarts the activity. Otherwise the
+ * clip is added to the home tabs through the add-home-tab use case. Both paths then call
+ * updatePinnedClips.
  */
 package com.fennoria.pf_fediverse.mky_clips.presenter
 
@@ -64,6 +65,7 @@
     private fun removeTab(clip: i) {
         val activity = f.fennoRiaActivity ?: return
         val viewModel = activity.viewModel
+        val clipId = clip.b()
         val accountIdWIN = viewModel.accountProvider.mainAccountIdWIN
         val accountServiceType = viewModel.accountProvider.mainAccountServiceType
         val deckFactory = DeckFactory(logger)
@@ -71,41 +73,52 @@
         // below.
         val deck = deckFactory.loadOrDefaultDeck(accountIdWIN, accountServiceType)
 
+        // The account is the same for every pane, so it is read once before the loop.
+        val tabAccountIdWIN = viewModel.getCurrentTabAccountIdWIN()
+
         // tab削除
-        fun findTarget(): Int {
-            for ((index, info) in deck.value.withIndex()) {
-                when (info.type) {
-                    PaneType.MKY_CLIP -> {
-                        val param = info.param
-                        // A pane matches only when both the clip id and the current tab account
-                        // agree. A pane for this clip under another account is left in place.
-                        if (param.clipId == clip.b() &&
-                            info.accountIdWIN == viewModel.getCurrentTabAccountIdWIN()
-                        ) {
-                            return index
-                        }
+        // A single loop finds the pane to remove and the first MKY_CLIPS pane. -1 means not found.
+        var targetIndex = -1
+        var clipsIndex = -1
+        for ((index, info) in deck.value.withIndex()) {
+            when (info.type) {
+                PaneType.MKY_CLIP -> {
+                    val param = info.param
+                    // A pane matches only when both the clip id and the current tab account
+                    // agree. A pane for this clip under another account is left in place.
+                    // Only the first match counts.
+                    if (targetIndex == -1 &&
+                        param.clipId == clipId &&
+                        info.accountIdWIN == tabAccountIdWIN
+                    ) {
+                        targetIndex = index
                     }
-                    else -> {}
                 }
+                PaneType.MKY_CLIPS -> {
+                    if (clipsIndex == -1) {
+                        clipsIndex = index
+                    }
+                }
+                else -> {}
             }
-            // -1 means no pane matched, so the deck is neither saved nor is the activity
-            // restarted.
-            return -1
+            if (targetIndex != -1 && clipsIndex != -1) break
         }
 
-        val index = findTarget()
-        if (index >= 0) {
-            logger.dd { "remove target[$index]" }
+        // Without a target the deck is neither saved nor is the activity restarted.
+        if (targetIndex >= 0) {
+            logger.dd { "remove target[$targetIndex]" }
             // The pane is removed before save(), so the stored deck no longer holds the tab.
-            deck.value.removeAt(index)
+            deck.value.removeAt(targetIndex)
             deck.save(accountIdWIN) // 変更保存
             // 再起動後はクリップ一覧タブを表示する
             SharedUtil.doRestartFennoRiaActivity(
                 activity,
-                deck.value.indexOfFirst { it.type == PaneType.MKY_CLIPS }.let {
-                    // indexOfFirst gives -1 when no MKY_CLIPS pane is left; that becomes null. For
-                    // example, a deck of [HOME, MKY_CLIPS] after removal gives 1.
-                    if (it == -1) null else it
+                // clipsIndex was taken before the removal, which moves later panes forward by one.
+                // For example, [HOME, MKY_CLIP, MKY_CLIPS] without its MKY_CLIP pane gives 1.
+                when {
+                    clipsIndex == -1 -> null
+                    clipsIndex > targetIndex -> clipsIndex - 1
+                    else -> clipsIndex
                 }
             )
         }
